The data-gap alert can stay suppressed for years if the device clock was wrong once. If a display is registered while the clock runs ahead, its saved time lies in the future after the clock is corrected. The 180-day check still treats that time as recent, so the cap can hold until long after that date.

Display times later than the current time should not count towards the cap, and should not stay in the saved history. Devices that already hold such a time should recover on the next check or registration. The preference slots and their format must stay as they are, and histories without future times must give the same answers as today.

The class keeps the latest three display times in three preference slots, and the cap depends on how old the time in slot 1 is. hasDisplayedIn180Days calls Date().diffInDays on the slot 1 time and accepts any result that is at most LIMIT_DAYS_TO_DISPLAY_DATA_GAP. That comparison has an upper bound only. It assumes that a saved time is never later than now, but the times come from the device clock, which a user or the network can move in either direction.

Suppose the clock wrongly says 1 March 2030 at the first display, is then corrected, and two more displays follow on 10 and 20 May 2024. On 1 June 2024 slot 1 still holds the 2030 date. diffInDays lives outside this class, but it is probably a signed difference, so it yields about -2099, which is below the limit. All three slots are filled, so wasDataGapDisplayedMoreThan3TimesIn180Days returns true, and it keeps doing so until roughly late August 2030. The caller probably shows no alert while the answer is true, so registerDataGapDisplayed is not called and the rotation that would push out the bad time never happens.

Adding a lower bound to the comparison would make this example return false, but it would leave the bad time in storage. It would also look at slot 1 only, while a future time can sit in any slot. If it sits in slot 3, it still counts as one of the three displays, and later rotations carry it down to slot 1. Clamping a future time to now on each read is worse, because the clamped value does not age until that time has passed and the cap would not expire until long after it. The saved history itself has to be corrected.

I therefore want a helper, discardFutureDisplays, that reads the three slots, returns at once if none is later than now, and otherwise writes back only the times that are not in the future. The remaining times move up and the freed slots at the end get 0L, the value that already means empty. This keeps the two properties that the comments rely on: slot 3 is nonzero only when slots 1 and 2 are filled, and slot 1 comes first in registration order. Simply zeroing the bad slot would break the first property, because slots 2 and 3 would stay filled behind an empty slot 1.

Both public functions have to call the helper before they read any slot. The check needs it because that is where the alert gets stuck, and a device that already holds a bad time recovers there. The registration needs it so that the new time is stored behind valid times only, even if no check ran first. SharedPreferences makes values written with apply visible to later reads in the same process immediately, so the getLong calls that follow see the cleaned slots. DataGapModule creates instances through a factory, but they all open the same named preferences, so the cleanup holds for every instance.

With the new code, the check on 1 June 2024 finds the 2030 time, and the slots become 10 May, 20 May and 0L. Only two displays remain, so the result is false and the alert can be shown. Registering that display fills slot 3 with 1 June, and the window is then measured from 10 May. For an ordinary history of 10, 20 and 30 May 2024, no time is later than 1 June, so the helper writes nothing. The difference of 22 days is within the limit, and the result is true both before and after the change.

The cost is that the check can now write to storage, and that a clock set back temporarily makes correct times look like future ones, so they are lost. I accept this because the user then sees at most a few extra alerts, whereas today the alert can disappear for years. Leaving the times in place during the check would gain little, since a result of false probably leads to a display and a registration, which drops them anyway. The comparison is strict, so a time equal to now is kept, and a check in the same millisecond as the registration still counts it.

A test should store a future time in slot 1 followed by two recent times, and expect the check to return false and the two recent times to move to slots 1 and 2. It should then register a display and expect true. Further cases should place the future time in slot 2 and in slot 3, make all three times future ones, and confirm that three ordinary recent times still return true with unchanged slots. Since the class calls Date() directly, the tests can choose stored values relative to the current time, well clear of the 180-day boundary.

@@ -2,7 +2,8 @@
  * Records when the data-gap alert was shown by keeping the latest three display times, in epoch
  * milliseconds, in three preference slots. registerDataGapDisplayed fills the slots in order and
  * then rotates them. wasDataGapDisplayedMoreThan3TimesIn180Days reads them back to decide whether
- * the cap has been reached.
+ * the cap has been reached. Both first drop display times that lie in the future, which remain
+ * when the device clock ran ahead during a display and was set back later.
  */
 package com.obmetia.a3m_filtrete_android.feature.datagap
 
@@ -18,8 +19,10 @@
             PREF_NAME, Context.MODE_PRIVATE
         )
 
-    override fun wasDataGapDisplayedMoreThan3TimesIn180Days() : Boolean =
-        hasDisplayedMoreThan3Times() && hasDisplayedIn180Days()
+    override fun wasDataGapDisplayedMoreThan3TimesIn180Days() : Boolean {
+        discardFutureDisplays()
+        return hasDisplayedMoreThan3Times() && hasDisplayedIn180Days()
+    }
 
     /**
      * Slot 3 is written only after slots 1 and 2 are filled, so a nonzero value there means at
@@ -29,14 +32,40 @@
 
     /**
      * Slot 1 holds the oldest of the three retained displays, so the 180-day window is measured
-     * from it.
+     * from it. The caller has to run discardFutureDisplays first, because a time later than now
+     * would always pass as recent.
      */
     private fun hasDisplayedIn180Days() : Boolean {
         val dateFirstTimeItWasDisplayed = sharedPref.getLong(PREF_ATTRIBUTE_DISPLAYED_DATE_TIME_STAMP_1, 0L)
         return Date().diffInDays(Date(dateFirstTimeItWasDisplayed)) <= LIMIT_DAYS_TO_DISPLAY_DATA_GAP
     }
 
+    /**
+     * Removes the display times later than now and moves the remaining ones up, so that the slots
+     * stay filled in order. Nothing is written when no slot holds a future time.
+     *
+     * Example: slots holding a future time, t2 and t3 become t2, t3 and 0 (empty).
+     */
+    private fun discardFutureDisplays() {
+        val slots = listOf(
+            PREF_ATTRIBUTE_DISPLAYED_DATE_TIME_STAMP_1,
+            PREF_ATTRIBUTE_DISPLAYED_DATE_TIME_STAMP_2,
+            PREF_ATTRIBUTE_DISPLAYED_DATE_TIME_STAMP_3
+        )
+        val displayTimes = slots.map { slot -> sharedPref.getLong(slot, 0L) }
+        val now = Date().time
+        if (displayTimes.none { it > now }) return
+
+        val remainingTimes = displayTimes.filter { it <= now }
+        val editor = sharedPref.edit()
+        slots.forEachIndexed { index, slot ->
+            editor.putLong(slot, remainingTimes.getOrElse(index) { 0L })
+        }
+        editor.apply()
+    }
+
     override fun registerDataGapDisplayed() {
+        discardFutureDisplays()
         val dateFirstTimeItWasDisplayed = sharedPref.getLong(PREF_ATTRIBUTE_DISPLAYED_DATE_TIME_STAMP_1, 0L)
         val dateSecondTimeItWasDisplayed = sharedPref.getLong(PREF_ATTRIBUTE_DISPLAYED_DATE_TIME_STAMP_2, 0L)
         val dateThirdTimeItWasDisplayed = sharedPref.getLong(PREF_ATTRIBUTE_DISPLAYED_DATE_TIME_STAMP_3, 0L)
